The seller order-detail tests leave several ordinary cases unchecked. The point-fee test tries only two of the four combinations of point fee and distribution fee. Nothing shows that an order that is already picked opens without the picked button. Nothing shows that the server keeps pickedFlag 0 until the dialog is confirmed. The location cases skip a customer with address text but no coordinates, and the usual customer with both.

These cases should be covered, and the intent and GPS setup should be written once rather than copied, so that regressions in these rows and actions are caught.

The class opens the seller's order detail screen against orders seeded with MerchantStandIn.addOrder. The open helper builds an Intent with two extras, "storeUserId" and "orderId" (the orderNo goes under "orderId"). It builds the activity and waits until tv_orderNo shows the number. The status-change test builds the same Intent by hand, with a third extra, "status" set to 1. It builds it this way and does not wait on tv_orderNo before checking MerchantStandIn.loaded(). So the recipe for opening one order lives in two places. A change to the extras would have to be made twice, and the second copy is easy to miss.

The point-fee test checks two orders. NO4005 has pointFee 2 and fansDistriFee 0, and the test expects ll_pointfee VISIBLE and ll_service_store GONE. NO4006 has pointFee 0 and fansDistriFee 8, and the test expects the opposite. The Javadoc says the point row follows the point fee "whether or not the store's service row shows". Each order, though, moves both fees at once. A screen that tied the two rows together, for example by showing one row in place of the other, would pass both cases. The combinations that separate independent rows from coupled ones are the ones left out: both fees nonzero, and both zero.

I want a small helper that seeds an order from an orderNo, a pointFee and a fansDistriFee, opens it, and asserts the two visibilities. The test then reads as four lines. Take pointFee 2 with fansDistriFee 8 as an example. The existing cases never seed it. Under the new case it expects ll_pointfee VISIBLE and ll_service_store VISIBLE. With pointFee 0 and fansDistriFee 0, both rows must be GONE, even though serviceAmt is still 5. The existing NO4005 case already shows that serviceAmt 5 alone does not reveal the service row. The helper keeps totalAmt 30 and serviceAmt 5 fixed for every combination, so only the two fees vary. Each visibility assertion carries the orderNo and the row name as its message, so a failure shows which combination broke.

I could write the two new combinations out in full, as the existing ones are. That would repeat the seed JSON four times and hide the one thing that varies. The helper is the shape the test already has, only named. The existing two combinations keep their orderNos, NO4005 and NO4006, and their comments. The new ones take NO4008 and NO4009, clear of the numbers used elsewhere in the class.

The picked test clicks the picked button, confirms in the dialog, then waits for the server's record to reach pickedFlag 1 and for the button to vanish. It never checks the dialog's purpose, which is that nothing reaches the server before confirmation. A screen that sent the update on the first click and used the dialog only as decoration would pass. Right after the button click, and before the confirm click, I assert that MerchantStandIn.order still reports pickedFlag 0. No wait is needed there: the assertion claims that nothing has happened yet, and the dialog is still open.

The same test shows that after a reload with pickedFlag 1 the button lookup returns null. Nothing checks that an order seeded already picked opens that way. I add a case with NO4007 seeded with pickedFlag 1. After open returns, tv_orderNo shows the number, so the load is complete. The case then expects StoreOrderBoardTest.button to return null for R.string.shop_order_picked and the server's record still to read pickedFlag 1. Opening the screen should not write to the order.

In the location cases, customerWithoutLocationCannotBeShownOnTheMap turns on the GPS provider through the shadow LocationManager. Its seed has custName and phone only, so the tap ends in the toast "收货人地址异常！" and no activity starts. The comment says the toast comes from the missing loc. A customer with address text but no loc is the case most likely to go wrong: code that checked the address string in place of the coordinates would take it as placeable. I add a case, NO4010, that seeds an "address" field beside custName and phone, still without loc. It expects the same toast and a null next started activity. The customer then has a name, a phone and an address text but no coordinates, so the test pins down that coordinates are what the map needs.

theMapOpensForACustomerWithCoordinatesButNoAddress covers the lean case of loc without address text. The usual customer has both, and no test covers that. I add NO4011 with the same coordinates, lat 22.55 and lng 114.06, plus an address. Like its neighbour, it calls StandIn.placeDevice first and expects the latest dialog to be a MapDialog. This does not loosen the existing case. It pins down that an address next to coordinates does not send the tap down some other branch.

With two tests now turning on GPS, the shadowOf call moves into a small static enableGps helper at the end of the class. The original test calls it, and so does the new address-only test. Its Javadoc keeps the reason stated in the test: the tap has to get past the provider check to reach the customer's address. The imports of Context and LocationManager stay in use through that helper, so the import block does not change.

Likewise, the Intent recipe becomes a static intentFor(order) method. The open helper calls it, and the status-change test calls intentFor(order).putExtra("status", 1). Intent.putExtra returns the Intent, so chaining works as it does today. The status test still builds its activity directly and does not wait on tv_orderNo. Its behaviour is unchanged, and the "status" extra reaches the activity as before. The comment that explained the orderId extra moves onto intentFor, since that is where the extra is set now. open gets a one-line Javadoc saying it waits for tv_orderNo. The file header, which says the open helper passes storeUserId and orderNo as extras and waits on tv_orderNo, remains true through the delegation.

The new orderNos, NO4007 to NO4011, stay in the NO40xx series the class uses and do not collide with NO4001 to NO4006. Each test gets a fresh server from setUp, so collisions would not matter across tests. Within thePointFeeRowFollowsThePointFee, though, four orders share one server, and distinct numbers keep the tv_orderNo wait in open from passing on a leftover screen. That wait compares the shown text with the orderNo of the order just seeded. Because of it, reading the fee rows right after open sees the order just loaded and not the previous one.

No existing assertion is removed or weakened. The two original fee cases keep their inputs and expected visibilities, now expressed through the helper. The picked test keeps both of its awaits and gains an earlier check. The location and map tests keep their assertions as written. No import is added or removed: View, TextView, ShadowDialog, ShadowToast and MapDialog are all still used. Every call the new cases make already appears in the class in the same form: MerchantStandIn.addOrder and order, StandIn.await and placeDevice, StoreOrderBoardTest.button, ShadowToast, ShadowDialog and shadowOf.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * The orderNo goes in under the "orderId" extra. Both storeUserId and orderNo are read from
-     * the object that addOrder returned.
+     * The intent that opens one order. The orderNo goes in under the "orderId" extra. Both
+     * storeUserId and orderNo are read from the object that addOrder returned.
      */
+    private static Intent intentFor(JSONObject order) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailSellerActivity.class)
+                .putExtra("storeUserId", order.getString("storeUserId"))
+                .putExtra("orderId", order.getString("orderNo"));
+    }
+
+    /** Opens the order and waits until tv_orderNo shows its number. */
     private ShopOrderDetailSellerActivity open(JSONObject order) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailSellerActivity.class);
-        intent.putExtra("storeUserId", order.getString("storeUserId"));
-        intent.putExtra("orderId", order.getString("orderNo"));
-        ShopOrderDetailSellerActivity activity = Robolectric.buildActivity(ShopOrderDetailSellerActivity.class, intent).setup().visible().get();
+        ShopOrderDetailSellerActivity activity = Robolectric.buildActivity(ShopOrderDetailSellerActivity.class, intentFor(order)).setup().visible().get();
         TextView orderNo = activity.findViewById(R.id.tv_orderNo);
         assertTrue(StandIn.await(() -> order.getString("orderNo").equals(orderNo.getText().toString())));
         return activity;
@@ -77,9 +81,21 @@
         // server's record must then reach pickedFlag 1, and after the reload the button must be
         // gone, so the lookup returns null.
         StoreOrderBoardTest.button(root, R.string.shop_order_picked).performClick();
+        // Until the dialog is confirmed, the server's record keeps pickedFlag 0.
+        assertEquals(0, MerchantStandIn.order(server, order.getString("id")).getIntValue("pickedFlag"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(StandIn.await(() -> MerchantStandIn.order(server, order.getString("id")).getIntValue("pickedFlag") == 1));
         assertTrue(StandIn.await(() -> StoreOrderBoardTest.button(root, R.string.shop_order_picked) == null));
+    }
+
+    @Test
+    public void anOrderAlreadyPickedOffersNoPickedButton() throws Exception {
+        // Seeded with pickedFlag 1, the order opens without the picked button, and the server's
+        // record stays as it was.
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4007\",\"status\":2,\"expressType\":2,\"payStatus\":1,\"pickedFlag\":1}");
+        ShopOrderDetailSellerActivity activity = open(order);
+        assertNull(StoreOrderBoardTest.button(activity.findViewById(android.R.id.content), R.string.shop_order_picked));
+        assertEquals(1, MerchantStandIn.order(server, order.getString("id")).getIntValue("pickedFlag"));
     }
 
     /** The point fee row shows with the point fee, whether or not the store's service row shows. */
@@ -87,29 +103,50 @@
     public void thePointFeeRowFollowsThePointFee() throws Exception {
         // A nonzero pointFee shows ll_pointfee. With fansDistriFee 0, ll_service_store stays
         // hidden even though serviceAmt is 5.
-        JSONObject withPoints = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4005\",\"status\":2,\"expressType\":2,\"payStatus\":1,"
-                + "\"totalAmt\":30,\"pointFee\":2,\"serviceAmt\":5,\"fansDistriFee\":0}");
-        ShopOrderDetailSellerActivity activity = open(withPoints);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pointfee).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_service_store).getVisibility());
+        assertFeeRows("NO4005", 2, 0, View.VISIBLE, View.GONE);
 
         // The reverse case: pointFee 0 hides the point row, and fansDistriFee 8 shows the service
         // row.
-        JSONObject withoutPoints = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4006\",\"status\":2,\"expressType\":2,\"payStatus\":1,"
-                + "\"totalAmt\":30,\"pointFee\":0,\"serviceAmt\":5,\"fansDistriFee\":8}");
-        activity = open(withoutPoints);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_pointfee).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_service_store).getVisibility());
+        assertFeeRows("NO4006", 0, 8, View.GONE, View.VISIBLE);
+
+        // The rows are independent: both fees nonzero show both rows, and both fees zero hide
+        // both, serviceAmt 5 notwithstanding.
+        assertFeeRows("NO4008", 2, 8, View.VISIBLE, View.VISIBLE);
+        assertFeeRows("NO4009", 0, 0, View.GONE, View.GONE);
+    }
+
+    /**
+     * Seeds an order with totalAmt 30, serviceAmt 5 and the given fees, opens it, and checks the
+     * visibility of ll_pointfee and ll_service_store.
+     */
+    private void assertFeeRows(String orderNo, int pointFee, int fansDistriFee, int pointRow, int serviceRow) throws Exception {
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"" + orderNo + "\",\"status\":2,\"expressType\":2,\"payStatus\":1,"
+                + "\"totalAmt\":30,\"pointFee\":" + pointFee + ",\"serviceAmt\":5,\"fansDistriFee\":" + fansDistriFee + "}");
+        ShopOrderDetailSellerActivity activity = open(order);
+        assertEquals(orderNo + " ll_pointfee", pointRow, activity.findViewById(R.id.ll_pointfee).getVisibility());
+        assertEquals(orderNo + " ll_service_store", serviceRow, activity.findViewById(R.id.ll_service_store).getVisibility());
     }
 
     @Test
     public void customerWithoutLocationCannotBeShownOnTheMap() throws Exception {
         // GPS is enabled so the location tap gets past the provider and reaches the customer's
         // address. That custInfo has no loc, so the tap shows a toast and starts nothing.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4002\",\"status\":2,\"expressType\":2,\"payStatus\":1,"
                 + "\"custInfo\":{\"custName\":\"顾客\",\"phone\":\"13800000001\"}}");
+        ShopOrderDetailSellerActivity activity = open(order);
+        activity.findViewById(R.id.iv_location).performClick();
+        assertEquals("收货人地址异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressWithoutLocationIsStillRefused() throws Exception {
+        // Address text alone does not place the customer: with GPS on and no loc, the tap shows
+        // the same toast and starts nothing.
+        enableGps();
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4010\",\"status\":2,\"expressType\":2,\"payStatus\":1,"
+                + "\"custInfo\":{\"custName\":\"顾客\",\"phone\":\"13800000001\",\"address\":\"深圳市福田区\"}}");
         ShopOrderDetailSellerActivity activity = open(order);
         activity.findViewById(R.id.iv_location).performClick();
         assertEquals("收货人地址异常！", ShadowToast.getTextOfLatestToast());
@@ -128,10 +165,20 @@
     }
 
     @Test
+    public void theMapOpensForACustomerWithCoordinatesAndAddress() throws Exception {
+        // The usual customer has both coordinates and address text; the tap still opens a
+        // MapDialog.
+        StandIn.placeDevice();
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4011\",\"status\":2,\"expressType\":2,\"payStatus\":1,"
+                + "\"custInfo\":{\"custName\":\"顾客\",\"address\":\"深圳市福田区\",\"loc\":{\"lat\":22.55,\"lng\":114.06}}}");
+        open(order).findViewById(R.id.iv_location).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MapDialog);
+    }
+
+    @Test
     public void aStatusChangeIsReportedOnceThoughTheOrderReloads() throws Exception {
         JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO4003\",\"status\":2,\"expressType\":2,\"payStatus\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailSellerActivity.class)
-                .putExtra("storeUserId", order.getString("storeUserId")).putExtra("orderId", order.getString("orderNo")).putExtra("status", 1);
+        Intent intent = intentFor(order).putExtra("status", 1);
         ShopOrderDetailSellerActivity activity = Robolectric.buildActivity(ShopOrderDetailSellerActivity.class, intent).setup().visible().get();
         assertTrue(MerchantStandIn.loaded());
         activity.sendBroadcast(new Intent("com.evvitor.im.action.order_status_change_notify"));
@@ -141,4 +188,10 @@
         // means the change was stored once, not once per load.
         assertEquals(1, ChatMessageDao.getInstance().getMessages(MerchantStandIn.OWNER_ID, "10007", Long.MAX_VALUE, 10).size());
     }
+
+    /** Turns on the GPS provider, so a location tap gets past the provider to the customer's address. */
+    private static void enableGps() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
